Make the search screen hold up when a second search runs in the same session. Today each new set of results adds its pages behind the old ones, so filters and pages stop matching, and page changes are handled once more per search. Results without any filter, or a selected filter that is not in the current list, can crash the screen.

Wanted: the pager shows only the current search's pages, each page change is handled once, an empty filter list is tolerated, the latest of several quick filter selections wins, and a filter that has gone is ignored.

The kind 3 branch is written as if it runs once. Each time it sees true it builds one SearchResultFragment per filter, appends them all to activity.pagerAdapter.fragments, attaches the adapter, sets the off-screen limit and registers a fresh ViewPagerCallback. Nothing takes the earlier fragments out or the earlier callback off. The hasResults stream feeds this branch, and a second successful search on the same screen probably posts true again, so the one-shot assumption is the root of the trouble.

The damage shows in the filter selection branch, which uses an index into viewModel.filters as a page position. Say the first search gives filters A, B, C and the next gives A, D. The adapter list ends up as A, B, C, A, D. Selecting D yields index 1, and page 1 is still B. Once the old fragments are cleared first, the list is A, D and page 1 is D. With the same A, B, C twice the positions happen to line up for the first three pages, but the pager still carries six pages instead of three.

I clear the adapter's list right before filling it, and leave the attach where it is. Assigning the adapter again makes the pager start over with its pages, so the new list takes effect without a separate notification. An alternative is to compare filter names and keep the existing pages when they match. I don't want that: if a result page loads its content when its view is created, keeping it would leave old results on screen. Building fresh pages for every search is also what the branch already does, so it is the smaller change in behaviour.

The callback is a different matter, because it belongs to the pager and not to the adapter. ViewPager2 keeps registered callbacks when its adapter is set again, so after two searches every page change reaches two ViewPagerCallback objects, and after three it reaches three. A boolean on the observer, set after the first registration, is enough. It can live there because SearchActivity creates a separate SearchObserver for each stream, and only the hasResults one has kind 3. Since an instance now carries state, the header comment should say that each stream needs its own.

The existing comment admits that ViewPager2 rejects a limit of 0 and simply expects filters to be non-empty. Now that the pager can be refilled for any later search, I would rather not rely on that. With three filters the limit is 3 under both versions. With none, the present line passes 0 and throws, while a floor of 1 is accepted and the pager just has no pages. I take the size from the fragments just built, so the limit and the pages come from the same reading of the filters.

The selection branch has a timing problem that comes from the same source. It computes the index immediately and applies it 100 ms later. If a new search replaces the filters in that gap, the index describes the old list. Looking it up inside the delayed block ties it to the filters that exist when the scroll happens. The lookup relies on equality of GlobalSearchFilterDTO, as it does today, so a filter whose contents differ in the new search counts as gone.

A gone filter gives index -1, and that needs a guard. At present -1 goes straight into targetPosition, and RecyclerView refuses to start a smooth scroll with that value, throwing an IllegalArgumentException. I leave the delayed block early for a negative index, which leaves both the list and the pager where they are. Falling back to the first filter would move the user to something nobody selected.

Quick selections also stack up: choosing B and then C within 100 ms starts two scrolls and sets the page twice, to 1 and then to 2. Keeping the waiting Runnable lets me remove it from the root view before posting the next, so only the move to 2 happens. Removing one that has already run is harmless, so the field needs no resetting. A null value still returns before any of this and leaves a waiting scroll alone. The scroller is now created in the delayed block too, because it is useless when the filter has gone.

A test should send true twice with different filters and check that the adapter holds exactly the second set, in filter order, and that one page change reaches one callback. It should also send true with an empty filter list and expect no exception. For selections, two values in quick succession should end on the second one's page, and a filter dropped before the delay ends should cause neither a scroll nor a crash.

@@ -3,7 +3,8 @@
  * SearchActivity can reuse it for several streams. Kind 3 fills the pager from the view model's
  * filters, 2 dials a number, and 1 locks or unlocks pager swiping. Kind 0 closes the progress
  * dialog, with the keyboard also hidden when the value is true. Any other kind scrolls the result
- * list and pager to a selected filter.
+ * list and pager to a selected filter, and a newer selection replaces one that is still waiting.
+ * An instance remembers what it has registered and scheduled, so each stream needs its own.
  */
 package com.pribenex.application.ui.modules.search
 
@@ -17,6 +18,12 @@
     private val activity: SearchActivity,
     private val kind: Int,
 ) : (Any?) -> Unit {
+    // The pager keeps its callbacks when the adapter is set again, so one registration is enough.
+    private var pageCallbackRegistered = false
+
+    // The last scroll handed to the root view. It may have run already.
+    private var pendingScroll: Runnable? = null
+
     override fun invoke(p0: Any?) {
         when (kind) {
             3 -> {
@@ -30,17 +37,22 @@
                             Bundle().apply { putString("FRAG_TAG", tabName) }
                         searchResultFragment
                     }
-                    // The fragments are appended to the adapter's list before the adapter is
-                    // attached to the pager.
+                    // The pages of an earlier search are dropped first, so that a page has the same
+                    // position as its filter. The list is complete before the adapter is attached
+                    // to the pager, which makes the pager start over with the new pages.
+                    activity.pagerAdapter.fragments.clear()
                     activity.pagerAdapter.fragments.addAll(fragments)
                     activity.mBinding.pager.adapter = activity.pagerAdapter
                     // This keeps every filter's page alive off screen. ViewPager2 rejects a limit
-                    // of 0, so filters are expected to be non-empty here.
+                    // of 0, so 1 is used when a search has no filters.
                     activity.mBinding.pager.offscreenPageLimit =
-                        activity.viewModel.filters.size
-                    activity.mBinding.pager.registerOnPageChangeCallback(
-                        ViewPagerCallback(activity)
-                    )
+                        fragments.size.coerceAtLeast(1)
+                    if (!pageCallbackRegistered) {
+                        activity.mBinding.pager.registerOnPageChangeCallback(
+                            ViewPagerCallback(activity)
+                        )
+                        pageCallbackRegistered = true
+                    }
                 }
             }
 
@@ -63,16 +75,20 @@
                 // A null value returns early, while a non-null value of another type makes the
                 // cast throw.
                 val filter = p0 as GlobalSearchFilterDTO? ?: return
-                val smoothScroller = SearchFilterSmoothScroller(activity)
-                // The index is taken now, before the delayed block runs, and is the same for both
-                // the list scroll and the pager.
-                val index = activity.viewModel.filters.indexOf(filter)
-                // Scrolls to the selected filter once the layout has settled
-                activity.mBinding.root.postDelayed({
+                pendingScroll?.let { activity.mBinding.root.removeCallbacks(it) }
+                // Scrolls to the selected filter once the layout has settled. The index is looked
+                // up only then, because a new search may have replaced the filters meanwhile.
+                val scroll = Runnable {
+                    val index = activity.viewModel.filters.indexOf(filter)
+                    // The filter is gone, so there is nothing to scroll to.
+                    if (index < 0) return@Runnable
+                    val smoothScroller = SearchFilterSmoothScroller(activity)
                     smoothScroller.targetPosition = index
                     activity.mBinding.resultList.layoutManager?.startSmoothScroll(smoothScroller)
                     activity.mBinding.pager.currentItem = index
-                }, 100)
+                }
+                pendingScroll = scroll
+                activity.mBinding.root.postDelayed(scroll, 100)
             }
         }
     }
